When an interstitial ad fails to load, the manager asks for a new one on the very next tryShow or preload call. On a device that is offline, or when the ad network has no fill, every screen visit fires another ad request right after the last one failed. That wastes requests and battery and likely hurts fill rates. After a failed load, the manager should wait before trying again, with the wait growing on repeated failures up to a sensible cap. A successful load should clear the wait. Callers should see no other difference.

Right now the manager tracks three things to decide what to do: the `loading` flag, `lastLoadTime` and `lastShowTime`. When a load fails, `onAdFailedToLoad` only clears `loading`. Its own comment says `lastLoadTime` is left unchanged, so the next `tryShow` or `preload` starts another load. `tryShow` reaches its load branch whenever `now - lastLoadTime > 40 * 60 * 1000 || !(isAdReady())` holds. After a failure the ad is never ready, so that condition is true on every eligible call. The same goes for `preload`, which has no one-minute gap at all. If the network is down or there is no fill, each call goes straight back to the ad network.

The same gap sits in `loadAdRequest`. If `loadAd` throws, the catch block creates a fresh ad and `loading` stays false. The comment says plainly that the next call retries. So neither failure path slows anything down.

I want an exponential backoff kept inside the manager. I need two new fields: `failedLoads`, which counts failures since the last success, and `lastFailTime`. There are also two constants for the first and the largest delay, 30 seconds and 30 minutes. The first failure gives 30 s, then 60 s, 120 s, 240 s, 480 s and 960 s. After that it would be 1920 s, but the cap holds it at 1800 s. A small helper, `retryAllowed(now)`, returns true when `failedLoads` is zero. Otherwise it returns true once `now - lastFailTime` has reached the delay for the current count. A second helper, `recordFailure`, bumps the count and stamps the time. Both failure paths call it: `onAdFailedToLoad` and the catch block in `loadAdRequest`.

There are simpler ideas, and I am turning them down. One is to stamp `lastLoadTime` on failure and reuse the 40-minute rule. That would be wrong. The 40-minute window is about how stale a loaded ad is, and a failed load would then block retries for 40 minutes after even one short outage. Another is to set `loading` to true and leave it there after a failure. That is worse, because nothing would ever clear it. A fixed delay would also work, but a growing one suits both kinds of failure: it retries soon after a brief glitch and backs off hard during a long no-fill stretch.

The gate goes only around the load calls. In `tryShow`, the `createAd(); loadAdRequest();` pair in the load branch gets wrapped in `if (retryAllowed(now))`. During backoff that branch does nothing and `shown` stays false. That is the same value the caller gets today when a load is started instead. So the activity that checks `!tryShow()` behaves just as it does when a load is in flight. The show branch is not touched. I checked whether backoff could ever hide a ready ad. It cannot: every load attempt first calls `createAd()`, which drops the old ad. So after any failure `isAdReady()` is false until a later load succeeds, and a success resets the backoff.

`preload` needs the same gate. I read `now` once at the top and combine the check with the existing `!loading` test. The two inner branches stay as they are. Its doc comment is updated to say it also honours the wait after a failed load.

`onAdLoaded` resets `failedLoads` to zero and `lastFailTime` to zero, next to the existing `lastLoadTime` stamp. So a single success brings back the normal behaviour. `onAdFailedToLoad` keeps clearing `loading` and now calls `recordFailure()`. Its comment is rewritten, because "the next tryShow or preload starts another load" is no longer true during the wait.

A few edge cases need care. If the system clock is set back after a failure, `now - lastFailTime` goes negative. A naive check would then block loads until the clock catches up, which could take days. So `retryAllowed` treats a negative elapsed time as "allowed". The count is guarded against overflow by stopping at `Integer.MAX_VALUE`. That will never happen in practice, but the guard costs nothing. The delay loop also stops early once it reaches the cap, so it never walks through a huge count. Because `lastFailTime` is set from `System.currentTimeMillis()` inside `recordFailure`, a throw from `loadAd` and a failure callback are timed the same way.

Here is an example with today's lines. A load fails at t = 1,000,000 ms. A `tryShow` at t = 1,010,000, with the last show long ago, sees an unready ad, calls `createAd()` and `loadAdRequest()`, and returns false. With the new lines, `failedLoads` is 1 and the delay is 30,000 ms. Elapsed is 10,000, so `retryAllowed` is false: no request is made and `tryShow` still returns false. At t = 1,030,000 elapsed is exactly 30,000, which meets the `>=` test, so the load goes out. If that load fails at t = 1,031,000, the count becomes 2 and the delay 60,000. The next request can go out at t = 1,091,000 at the earliest.

A second example covers the first call in the process. `failedLoads` starts at zero, so `retryAllowed` is true. `lastLoadTime` is still 0, so the first `tryShow` still always loads, just as its comment says. That comment stays accurate. The header comment for the class and the one above `tryShow` get a short sentence about the backoff, so they describe everything the method now does.

Some things stay as they are: the one-minute gap between shows, the 40-minute staleness rule, the return value on the show path, the ad unit id and the request contents. Every caller keeps the same signatures. The only difference a caller can notice is that, during backoff, `preload` does nothing and `tryShow` returns false without starting a request.

For tests, I would pin down these cases: the delay sequence for counts 1 through 8, including the cap at 1,800,000; that a check exactly at the boundary is allowed; that a negative elapsed time is allowed; that `onAdLoaded` resets the count so the next failure starts again at 30 s; and that a throw from `loadAd` counts as a failure just like the callback. These are easiest to test if the time is passed in, which is already how `retryAllowed` takes `now`.

@@ -2,7 +2,8 @@
  * Keeps one interstitial ad per process and listens to its events itself. tryShow and preload
  * decide whether to start a fresh load or show the loaded ad. They work from the loading flag, the
  * last load time and the last show time. The load callbacks clear the flag, and a successful load
- * stamps the time used to judge freshness.
+ * stamps the time used to judge freshness. A failed load holds back the next load for a delay that
+ * doubles with each further failure, and a successful load clears that delay.
  */
 package apps.arcapps.cleaner.ad;
 
@@ -28,6 +29,13 @@
     private long lastShowTime;
     private long lastLoadTime;
 
+    // Wait after the first failed load, and the most any wait can grow to.
+    private static final long MIN_RETRY_DELAY = 30 * 1000;
+    private static final long MAX_RETRY_DELAY = 30 * 60 * 1000;
+    // Load failures since the last successful load; zero means no wait is pending.
+    private int failedLoads;
+    private long lastFailTime;
+
     private Application application;
 
     private InterstitialAdManager(Application application) {
@@ -46,7 +54,8 @@
         adShown = false;
     }
 
-    // Shows at most once per minute; a loaded ad older than 40 minutes is reloaded instead.
+    // Shows at most once per minute; a loaded ad older than 40 minutes is reloaded instead. After
+    // a failed load, no new load starts until the retry delay has passed.
     public final boolean tryShow() {
         boolean shown = false;
         if (!loading) {
@@ -58,8 +67,12 @@
                 // lastLoadTime starts at 0, so the first call always loads; 40*60*1000 is
                 // 2,400,000 ms, so an ad loaded 41 minutes ago is replaced, not shown.
                 if (now - lastLoadTime > 40 * 60 * 1000 || !(isAdReady())) {
-                    createAd();
-                    loadAdRequest();
+                    // During the wait after a failed load nothing is requested; the result stays
+                    // false, as it does when a load is started.
+                    if (retryAllowed(now)) {
+                        createAd();
+                        loadAdRequest();
+                    }
                 } else {
                     // The result is true only on the path that shows an ad; starting a load
                     // returns false.
@@ -79,10 +92,12 @@
 
     /**
      * Applies the same freshness rule as tryShow, without the one-minute gap and without showing.
+     * Like tryShow, it starts no load while the wait after a failed load is pending.
      */
     public final void preload() {
-        if (!loading) {
-            if (System.currentTimeMillis() - lastLoadTime > 40 * 60 * 1000) {
+        long now = System.currentTimeMillis();
+        if (!loading && retryAllowed(now)) {
+            if (now - lastLoadTime > 40 * 60 * 1000) {
                 createAd();
                 loadAdRequest();
             } else if (!(isAdReady())) {
@@ -96,14 +111,41 @@
         return (interstitialAd != null && interstitialAd.isLoaded());
     }
 
+    // True when no wait is pending, or when the delay after the last failure has passed. A clock
+    // set back before lastFailTime ends the wait rather than stretching it.
+    private boolean retryAllowed(long now) {
+        if (failedLoads == 0) {
+            return true;
+        }
+        long elapsed = now - lastFailTime;
+        return elapsed < 0 || elapsed >= retryDelay();
+    }
+
+    // 30 s after the first failure, doubled for each further one, never above 30 minutes.
+    private long retryDelay() {
+        long delay = MIN_RETRY_DELAY;
+        for (int i = 1; i < failedLoads && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private void recordFailure() {
+        if (failedLoads < Integer.MAX_VALUE) {
+            failedLoads++;
+        }
+        lastFailTime = System.currentTimeMillis();
+    }
+
     private void loadAdRequest() {
         try {
             interstitialAd.loadAd(new AdRequest.Builder().build());
             // The flag is set only if loadAd returns normally; on a throw a fresh ad is created,
-            // loading stays false and the next call retries.
+            // loading stays false and the throw counts as a failed load for the retry delay.
             loading = true;
         } catch (Throwable e) {
             createAd();
+            recordFailure();
         }
     }
 
@@ -114,8 +156,10 @@
 
     @Override
     public final void onAdFailedToLoad(int errorCode) {
-        // lastLoadTime is left unchanged, so the next tryShow or preload starts another load.
+        // lastLoadTime is left unchanged; the next load waits until the retry delay, which grows
+        // with each failure in a row, has passed.
         loading = false;
+        recordFailure();
     }
 
     @Override
@@ -133,6 +177,9 @@
         loading = false;
         // This time starts the 40-minute window after which a loaded ad is treated as stale.
         lastLoadTime = System.currentTimeMillis();
+        // A successful load ends any wait, so the next failure starts again at the shortest delay.
+        failedLoads = 0;
+        lastFailTime = 0;
     }
 
     @Override
